Picking a channel in the channel-picker dialog takes two clicks: a row tap only records the channel, and nothing reaches the scope controller until the OK button is pressed. For a picker shown as a plain list, with no OK button, the tap never takes effect at all. We want a tap-to-apply mode: one row tap records the channel, hands it to the scope controller and closes the dialog. Button presses must still leave the selection alone. The existing two-step behaviour must stay exactly as it is for the current callers.

The listener chooses what a click does by the `action` value its constructor sets. With 0 it carries a `ScopeController` in `argument`. A click passes `getSelectedChannel()` to `onChannelSelected` on the fragment and cancels the dialog. With 1 it carries the list of channels. A click whose `which` falls in `0..size-1` calls `setSelectedChannel` with that row's channel and returns, and the dialog stays open. The fragment builds both: the OK button gets the first, and the single-choice rows get the second. Selecting a channel therefore always takes a row tap followed by OK.

Nothing in the listener lets one row tap do both steps. The controller is only reachable from the action-0 object, and the row listener only holds the list. A list-style picker with no positive button cannot be built from these pieces. Adding the mode belongs here because this class is the point where a click becomes an action.

I want a third constructor that takes the list, the fragment and the scope controller, and sets action 2. The single `argument` slot cannot hold both the list and the controller, so I add a private final `scope` field. I give it the controller in the first constructor as well, since that costs nothing, and `null` in the second. Case 0 keeps reading the controller from `argument` as it does now. The public `action`, `fragment` and `argument` fields and both existing constructors keep their meaning, so `ChannelDialogListener(this, scope)` and `ChannelDialogListener(channels, this)` behave as before.

One option is a new `case 2` that repeats the list lookup, the bounds test and the cast. I prefer to let action 2 fall into the default branch, where `argument` is already a List and the bounds check already keeps button presses (negative `which`, for example -1 for BUTTON_POSITIVE) away from the list. Right after `setSelectedChannel`, when `action == 2`, the branch checks the controller, calls `onChannelSelected(scope, getSelectedChannel())` and cancels the dialog. This mirrors case 0 call for call. It reads the selection back through `getSelectedChannel()` rather than passing the channel directly, which keeps the argument type the same as case 0. The getter probably returns the channel just stored, which still has to be checked against the fragment. The alternative duplicates the branch in two places, and a later change to the bounds rule could easily reach only one of them.

Examples with three channels. Action 1 with `which = 2` picks the third channel and returns with the dialog open, today and afterwards. Action 2 with `which = 2` records the third channel, hands it to the controller and closes the dialog. Action 2 with `which = -1` fails `which >= 0`, so nothing is recorded, applied or cancelled, just as a button press under action 1 does nothing now. Action 0 with any `which` still applies and cancels as before.

A few edge cases. Under action 2 the controller is checked with the same `Check.paramNotNull(..., "$scoppy")` call case 0 uses, and only after a valid row tap, so a button press never trips it. Action 1 never reads `scope`, so its `null` there is harmless. The header comment and the comment above the switch both describe only two actions, and the switch comment says every non-zero value takes the default branch. Both become false, so I reword them to describe action 2. The inner comment about negative `which` values stays accurate.

No caller uses action 2 yet, and the fragment is probably where a list-only picker would construct it. That wiring is a separate step and does not touch this class's existing callers.

Tests should pin down four things. Action 1 with an in-range `which` records the channel and neither applies nor cancels. Action 2 with an in-range `which` records, calls `onChannelSelected` with that channel and cancels exactly once. Action 2 with a negative `which` and with `which == size` does nothing at all. Action 0 still applies the current selection and cancels. A mock dialog and fragment are enough to count `cancel()` and `onChannelSelected` calls.

@@ -2,7 +2,9 @@
  * Turns a click in the channel-picker dialog into an action chosen by which constructor built the
  * listener. The first constructor sets action 0: a click applies the fragment's current selection
  * to the scope controller and closes the dialog. The second sets action 1: a click on a list row
- * only records that channel as the fragment's selection, and the dialog stays open.
+ * only records that channel as the fragment's selection, and the dialog stays open. The third
+ * sets action 2: a click on a list row records that channel, applies it to the scope controller
+ * at once and closes the dialog, so a picker without an OK button needs only one tap.
  */
 package app.dialog;
 
@@ -19,23 +21,34 @@
     public final int action;
     public final ChannelPickerFragment fragment;
     public final Object argument;
+    private final ScopeController scope;
 
     public ChannelDialogListener(ChannelPickerFragment channelPickerFragment, ScopeController scopeController) {
         this.action = 0;
         this.fragment = channelPickerFragment;
         this.argument = scopeController;
+        this.scope = scopeController;
     }
 
     public ChannelDialogListener(List list, ChannelPickerFragment channelPickerFragment) {
         this.action = 1;
         this.argument = list;
         this.fragment = channelPickerFragment;
+        this.scope = null;
+    }
+
+    public ChannelDialogListener(List list, ChannelPickerFragment channelPickerFragment, ScopeController scopeController) {
+        this.action = 2;
+        this.argument = list;
+        this.fragment = channelPickerFragment;
+        this.scope = scopeController;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Only the two constructors set action, to 0 or 1, so every non-zero value takes the
-        // default branch and argument is always a List there.
+        // The constructors set action to 0, 1 or 2. Every non-zero value takes the default
+        // branch, where argument is always a List; with action 2 that branch also applies the
+        // recorded row to the scope controller and closes the dialog.
         switch (this.action) {
             case 0:
                 ScopeController scopeController = (ScopeController) this.argument;
@@ -60,6 +73,14 @@
                 // selection; for example, which = 2 with three channels picks the third.
                 if (which >= 0 && which < list.size()) {
                     channelPickerFragment2.setSelectedChannel((Channel) list.get(which));
+                    if (this.action == 2) {
+                        // Tap-to-apply: hand the channel just recorded to the controller and
+                        // close the dialog, as the OK button of action 0 would.
+                        ScopeController scopeController2 = this.scope;
+                        Check.paramNotNull(scopeController2, "$scoppy");
+                        channelPickerFragment2.onChannelSelected(scopeController2, channelPickerFragment2.getSelectedChannel());
+                        dialogInterface.cancel();
+                    }
                     return;
                 }
                 return;
